The 3D view test only ever opens the views on one disc: an orange disc of radius 150 centred at (380, 260), with those numbers written out by hand in the constructor calls. It also only probes the views along the horizontal axis. A view that mixed up the disc centre or radius it was given, or that drew the sphere the wrong height, could still pass. The test should also check a second, smaller disc placed elsewhere on the image, where the image centre is black. It should also check the sphere's extent vertically, in both the single-sphere views and the animation.

Today the disc image comes from a no-argument helper that always paints the same disc: fillOval(230, 110, 300, 300), so centre (380, 260) and radius 150 on a 640x480 black image. The test over modes 0, 1, 2 and 4 then builds each frame with literals that match that disc. For mode 2 it uses the corner form (230, 410, 150, 150). For the others it uses the centre form (380, 260, 150, 150, 0f, mode). The geometry is therefore spelled out twice, once in the drawing and once in the constructor calls, and only one placement is ever tried.

That single placement is a weak probe. The disc centre (380, 260) is only about 63 pixels from the image centre (320, 240), well inside the 150 pixel disc. Suppose the view ignored the centre it was handed and textured the sphere around the image centre. The middle of the sphere would still come out orange, and the test would still pass. The checks cannot tell "the view follows the given disc" from "the view happens to land on orange".

The probes are also one-dimensional. For modes 0 and 1 the test looks at the canvas centre, expecting disc, and at cx + 1.2 * r, expecting sky. Nothing looks above, below, or to the left. A sphere drawn with the wrong vertical extent, say through an aspect mix-up between width and height, would not be noticed. The animation test has the same blind spot: after the script zooms in, it checks cx + 1.4 * radius(frame, 1) and the centre, both on the horizontal line through the middle.

My plan is to make the disc image parametric, so the drawing takes a file name, a centre and a radius. Then I move the mode loop into a helper that receives the same centre and radius and derives both constructor forms from them. The corner form follows the relation the existing literals already show. (230, 410) is (380 - 150, 260 + 150), so the helper passes (xo - ro, yo + ro, ro, ro, mode) for mode 2. The animation test builds its corner the same way, from mapper.getXO() - r and mapper.getYO() + r. The centre form takes (xo, yo, ro, ro, 0f, mode), as today. The 0f stays exactly as the existing call has it; the test gives no reason to vary it.

With the geometry in one place, the existing case becomes a single call on the disc at (380, 260) radius 150. A new case uses a disc at (200, 170) with radius 90. Its corner form is (110, 260, 90, 90). The image centre (320, 240) lies about 139 pixels from that disc's centre, outside its 90 pixel radius, so the image centre is black. A view that wrongly centred the texture on the image would show sky in the middle of the sphere, where the test expects orange. A view that mishandled the radius would also put the edge of the disc in the wrong place on the sphere. The disc is smaller than the first one, which also exercises a different scale of the cropped texture.

Inside the helper, the mode 0 and 1 branch keeps the centre check and adds four directions: right, left, down and up. In each direction it expects disc at 0.7 of the on-screen radius and sky at 1.2 of it. The sky probe at cx + 1.2 * r is the check that exists today, so no old check is dropped. Every assertion in the old loop is still made, with the same points and the same expectation, for the original disc. The mode 2 and 4 branch is carried over unchanged: disc at cx - 1.2 * r and cx + 1.2 * r, sky at the centre. I do not add vertical probes there. Nothing in the test says how tall those views' discs are, and I will not guess.

Why 0.7 and 1.2? The screen radius comes from radius(frame, 1), which is height / 2 / (10 * tan(10°)). That is about 0.567 times half the height, or roughly 0.284 times the height. The sky probe at 1.2 radii then sits about 0.34 of the height from the centre, comfortably inside the canvas. It is also clear of the sphere's rim by a fifth of a radius, so anti-aliasing at the limb cannot tip it. The disc probe at 0.7 radii is well inside the rim. On a sphere seen face-on it lands about 44° from the view axis, which is still on the textured face. For mode 1, if the sphere turns, the probe may briefly see something else. However, shows() keeps polling for up to 15 seconds until the colour matches, so a passing frame is enough.

The assertion messages gain the direction, for example "mode 0 towards (0.0, -1.0)". A failure then says which side of the sphere went wrong rather than just the mode. The "mode " prefix stays, so the messages still lead with the mode as before.

In the animation test, the script's "0.5 0 0" line zooms in by two, as the existing comment says. The sphere's radius then becomes height / 2 / (10 * tan(5°)), about 2.01 times radius(frame, 1). The existing probe at 1.4 times radius(frame, 1) is therefore about 0.7 of the zoomed radius, inside the disc. I add the same distance straight up and straight down. Vertically that is about 0.79 of half the height, still on the canvas. These probes catch a zoom that only stretches one axis. The comment about the disc reaching past where it ended at zoom 1 stays true for all three probes. This test now asks the image helper for the standard disc explicitly, at (380, 260) with radius 150. The mapper's computeCircle still finds it from the pixels, as before.

As a worked example, take the new disc in mode 0 on a frame of some height h. The helper opens GL_Frame(image, 200, 170, 90, 90, 0f, 0) and takes r ≈ 0.284 h. It expects orange at the centre and at (cx ± 0.199 h, cy) and (cx, cy ± 0.199 h), and black at (cx ± 0.34 h, cy) and (cx, cy ± 0.34 h). Under the old code, this disc and these vertical probes were never looked at. For mode 2 the same helper opens GL_Frame(image, 110, 260, 90, 90, 2) and expects orange at cx ± 1.2 r and black at cx, exactly the shape the old test demanded of the large disc.

The tests take longer, because the new case opens four more frames and each single-sphere view gets seven more polls. Each poll returns as soon as the colour matches, though, so a healthy view adds little. The cost lies mostly in starting the frames, which the new disc case needs anyway. Every frame is still closed in a finally block, one at a time, as the old loop did. A failure in one mode therefore does not leave a GL thread behind for the next test.

The missing-texture test does not draw a disc and stays as it is. The only other caller of the image helper is the animation test, and it now passes the same centre and radius the old helper used. The file name "disc.png" is kept for that image, and the new case writes "small.png" in the same temporary folder. The two names cannot collide, because each test method gets its own temporary folder from the rule.

@@ -29,14 +29,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An orange disc, centre (380, 260), radius 150, on a black 640x480 image. */
-	private File discImage() throws Exception {
+	/** An orange disc of centre (xo, yo) and radius ro on a black 640x480 image. */
+	private File discImage(String name, int xo, int yo, int ro) throws Exception {
 		BufferedImage im = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(new Color(230, 150, 40));
-		g.fillOval(230, 110, 300, 300);
+		g.fillOval(xo - ro, yo - ro, 2 * ro, 2 * ro);
 		g.dispose();
-		File f = tmp.newFile("disc.png");
+		File f = tmp.newFile(name);
 		ImageIO.write(im, "png", f);
 		return f;
 	}
@@ -59,18 +59,24 @@
 		return frame.height / 2 / (10 * Math.tan(Math.toRadians(10 * zoom)));
 	}
 
-	@Test
-	public void viewsShowTheDiscWhereItIs() throws Exception {
-		String image = discImage().getPath();
+	/**
+	 * Opens the views on the disc of centre (xo, yo) and radius ro in the image, mode 2 through the
+	 * disc box's corner form and the others through the centre form, and checks where the disc shows.
+	 */
+	private static void checkViews(String image, int xo, int yo, int ro) throws Exception {
 		for (int mode : new int[] { 0, 1, 2, 4 }) {
-			// mode 2 through the disc box's corner form, the others through the centre form
-			GL_Frame frame = mode == 2 ? new GL_Frame(image, 230, 410, 150, 150, mode)
-					: new GL_Frame(image, 380, 260, 150, 150, 0f, mode);
+			GL_Frame frame = mode == 2 ? new GL_Frame(image, xo - ro, yo + ro, ro, ro, mode)
+					: new GL_Frame(image, xo, yo, ro, ro, 0f, mode);
 			try {
 				double cx = frame.width / 2.0, cy = frame.height / 2.0, r = radius(frame, 1);
 				if (mode < 2) {
+					// the sphere fills the circle of radius r: the disc inside it, the sky around it
 					assertTrue("mode " + mode, shows(frame, cx, cy, true));
-					assertTrue("mode " + mode, shows(frame, cx + 1.2 * r, cy, false));
+					for (double[] d : new double[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+						String at = "mode " + mode + " towards (" + d[0] + ", " + d[1] + ")";
+						assertTrue(at, shows(frame, cx + 0.7 * r * d[0], cy + 0.7 * r * d[1], true));
+						assertTrue(at, shows(frame, cx + 1.2 * r * d[0], cy + 1.2 * r * d[1], false));
+					}
 				} else {
 					assertTrue("mode " + mode, shows(frame, cx - 1.2 * r, cy, true));
 					assertTrue("mode " + mode, shows(frame, cx + 1.2 * r, cy, true));
@@ -80,6 +86,20 @@
 				frame.close_all();
 			}
 		}
+	}
+
+	@Test
+	public void viewsShowTheDiscWhereItIs() throws Exception {
+		checkViews(discImage("disc.png", 380, 260, 150).getPath(), 380, 260, 150);
+	}
+
+	/**
+	 * A smaller disc away from the image centre, which itself lies in the black sky: a view that
+	 * did not follow the given centre and radius would not show the disc where it is.
+	 */
+	@Test
+	public void viewsFollowTheGivenDisc() throws Exception {
+		checkViews(discImage("small.png", 200, 170, 90).getPath(), 200, 170, 90);
 	}
 
 	/** A missing texture is told in a dialog; the view then keeps running, empty. */
@@ -100,7 +120,7 @@
 
 	@Test
 	public void animationPlaysTheScriptWithTheCornerFromMain() throws Exception {
-		File image = discImage();
+		File image = discImage("disc.png", 380, 260, 150);
 		File script = tmp.newFile("anim.txt");
 		try (FileWriter w = new FileWriter(script)) {
 			w.write("texture " + image.getPath() + "\nfluidite 5\npositions 1\n0.5 0 0\n");
@@ -114,6 +134,8 @@
 			double cx = frame.width / 2.0, cy = frame.height / 2.0;
 			// zoomed in by 2, the disc reaches past where it ended at zoom 1
 			assertTrue(shows(frame, cx + 1.4 * radius(frame, 1), cy, true));
+			assertTrue(shows(frame, cx, cy - 1.4 * radius(frame, 1), true));
+			assertTrue(shows(frame, cx, cy + 1.4 * radius(frame, 1), true));
 			assertTrue(shows(frame, cx, cy, true));
 		} finally {
 			frame.close_all();
